When the user leaves for the payment app (Alipay or the union payment screen), the system may destroy this top-up screen to free memory. When the user comes back, the screen is rebuilt with no record that a payment was started or which order number it used. No arrival check is made, and the user gets neither the success nor the failure message for a payment they just made. The pending payment and its order number should survive such a recreation, so that the check still runs when the user returns.

Today the screen only knows that a payment is pending through two public fields, havepay and merchantOderNo. Both top-up fragments write these just before they hand over to the payment app, and both start out as empty strings. requestOrderPay sends a query only when havepay equals the cloudrecharge_havepay_yes string. onStart calls it, and so do onActivityResult and aliHandler. The whole design relies on the same activity instance still being alive when the user returns.

That is not guaranteed. While a payment app is in front, Android may destroy a background activity and later recreate it from its saved instance state. The fields are plain members that never go into that state, so a recreated instance starts with havepay "" and merchantOderNo "". Take a user who starts a payment: the fragment sets havepay to the yes string and merchantOderNo to, say, "A1001". If the activity is then recreated, onStart evaluates the equals check against "" and gets false, so no query is sent. The user sees no confirmation even though money may have moved. With the fields saved and restored, the same return finds havepay set and "A1001" restored, and sends the query for that order number.

I keep this in the instance state Bundle and not in shared preferences. The file already reads a preference object, but that holds the parameter configuration loaded in beforeLayout. A preference entry would also outlive the task, so a stale order could trigger a query on some unrelated later visit to this screen. Instance state lives exactly as long as the user's trip through the payment app, and that is the case this feature covers. Nothing a server or saved data depends on changes, and the keys are private to this class.

Where to restore matters. The obvious hook, onRestoreInstanceState, is delivered after onStart. The query in onStart would already have run with the empty fields and done nothing. So I override onCreate and read both values from the saved Bundle before calling super.onCreate. onStart always follows onCreate, so requestOrderPay sees the restored values. NormalTitleActivity probably drives beforeLayout, setActivityLayout and onCreateInitView from its own onCreate. Restoring first also means anything those steps or the recreated fragments do runs with the pending payment already in place. Bundle.getString with a default keeps the current field value when a key is missing, so the fields never become null and the equals check stays safe. onSaveInstanceState calls super and then writes both strings.

isQuerying is deliberately not saved. If a query was in flight when the old instance died, its callback goes to that dead instance. The new instance starts with isQuerying false and, since havepay comes back set, sends a fresh query in onStart. Saving the flag as true would block every query on the new instance forever.

The existing rules stay as they are. A confirmed single "success" order still clears havepay. That empty value is what gets saved from then on, so a later recreation does not query again. A reply that is not confirmed still leaves havepay set, so the next onStart, on the same instance or a recreated one, queries again as it does today. The callers keep assigning the fields directly and need no change.

Beyond the two overrides, the change needs the android.os.Bundle import and two private key constants next to the other fields. The header comment gets a sentence saying that both fields survive recreation. The field comment on havepay still holds and stays.

A test should start a payment by setting havepay to the yes string and merchantOderNo to a known value, then recreate the activity (for example with a scenario's recreate). It should assert that exactly one query goes out with that order number. A second case should recreate after a confirmed success and assert that no query is sent, because the empty havepay was what got saved.

@@ -4,11 +4,14 @@
  * havepay and merchantOderNo. requestOrderPay sends a query only while havepay equals the
  * cloudrecharge_havepay_yes string. It is called from onStart, onActivityResult and aliHandler, so
  * a return by any of those routes triggers a check. isQuerying lets one query run at a time, and a
- * confirmed order clears havepay so later starts stop querying.
+ * confirmed order clears havepay so later starts stop querying. havepay and merchantOderNo are kept
+ * in the saved instance state, so an activity that the system recreates while the payment app is in
+ * front still queries the pending order when the user returns.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,9 @@
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public String havepay = "";//已发起支付时为 cloudrecharge_havepay_yes
     public String merchantOderNo = "";//用来查询是否到账使用的订单号
+    /** Instance-state keys for the pending payment, so a recreated activity can still query it. */
+    private static final String STATE_HAVEPAY = "cloudrecharge_state_havepay";
+    private static final String STATE_MERCHANT_ORDER_NO = "cloudrecharge_state_merchant_order_no";
     private boolean isSheBao;
     /**
      * Set from the moment a query is sent until either callback runs. onStart and onActivityResult
@@ -71,6 +77,26 @@
         setTitle(getString(isSheBao ? R.string.home_tile_shebaocloudrechargecard : R.string.home_tile_cloudrechargecard));
         Fragment fragment = isSheBao ? new FrgSheBaoCloudRechargeCardTopay() : new FrgCloudRechargeCardTopay();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onRestoreInstanceState only arrives after onStart, which is too late for the query made
+        // there, so the pending payment is read back before anything else runs.
+        if (savedInstanceState != null) {
+            havepay = savedInstanceState.getString(STATE_HAVEPAY, havepay);
+            merchantOderNo = savedInstanceState.getString(STATE_MERCHANT_ORDER_NO, merchantOderNo);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isQuerying is not kept: a query in flight belongs to the old instance, and the new one
+        // sends its own from onStart while havepay is still set.
+        outState.putString(STATE_HAVEPAY, havepay);
+        outState.putString(STATE_MERCHANT_ORDER_NO, merchantOderNo);
     }
 
     @Override
